The chat list view model marks itself as loading as soon as chat groups are requested, and only the arrival of the group meta event clears that mark. If the event never comes, isLoading stays true for as long as the view model lives, so any check on it keeps seeing a fetch that is long dead.

Please put a time limit on the loading state, counted from the latest request. It should be 30 seconds by default and adjustable when the view model is constructed, with zero or less meaning no limit. Existing construction must keep working, and a late event must still reach the screen.

getChatGroups sets isLoading to true and then launches chatService.getChatGroups on the io context. In the code around it, the only thing that sets the flag back to false is onUserGroupMetaEvent, which runs when a GroupInfoEventV2 is delivered. The comment on getChatGroups already admits the consequence: a call whose meta event never arrives leaves the flag set. The fragment requests groups with a page argument, so it probably consults isLoading before asking for another page, and a stuck flag would then block paging. I still have to check that use.

The cause is that the end of loading depends entirely on an event that nothing guarantees. The obvious shortcut is to clear the flag once chatService.getChatGroups returns, but the result is reported through the event and not through that call. The call may well return before the event is posted, so the flag could drop while the fetch is still in progress. Wrapping the call in withTimeout has the same weakness, because it bounds the call and not the wait for the event. What needs a bound is the time between the request and the event, so I want a separate timer that starts with the request and is cancelled by the event.

I keep that timer as a Job in loadingTimeoutJob. Each getChatGroups call cancels the previous Job and starts a new one, which delays for loadingTimeoutMillis and then sets isLoading to false. The restart matters when requests overlap. With the default limit and requests at 0 and 20,000 ms, a timer left over from the first request would clear the flag at 30,000 ms, only 10,000 ms into the second. With the restart, the flag holds until 50,000 ms unless an event arrives first.

Take getChatGroups("s1", 2) with no event following. Today isLoading becomes true and is still true a minute later, or an hour later. With the default limit it is true straight after the call, still true at 29,999 ms, and false once the delay of 30,000 ms has elapsed. If the event arrives at 400 ms instead, the flag becomes false at that moment in both versions. The new version also cancels the timer, so it cannot fire later.

The limit is a last constructor parameter with a default, so ChatListViewModelFactory can go on constructing the view model as it does now. A value of zero or less has to be handled explicitly, because delay returns immediately for such values and the flag would drop at once. I treat it as no limit, which gives exactly the present behaviour to anyone who wants it. Thirty seconds is a judgement: long enough for a slow connection, short enough that a user who stays on the screen can try again.

The timer is launched in viewModelScope without the io context, so it resumes on the main dispatcher. The bus probably delivers its events on the main thread too, in which case the flag is written from one thread only. Because the timer belongs to viewModelScope, it also ends when the view model is cleared, and onCleared needs no extra work.

The expiry only releases the flag. It does not cancel the service call, and it sends nothing to the screen, so a spinner driven by UI events would not be hidden by it. An event that arrives late still goes through onUserGroupMetaEvent and is forwarded as before. If a newer request is already running by then, the late event clears that request's flag and timer as well. An overlapping event already clears the flag that way today, so I leave that matching alone. The two comments that describe when isLoading is cleared have to mention the limit.

Tests should install a test dispatcher as Main and use virtual time. They should pin down the flag just before and just after the limit, the restart on a second request, an event that arrives before the limit, and a limit of zero that leaves the flag set. One more case should deliver the event after the limit and check that OnUserGroupMetaEvent is still sent.

@@ -19,15 +19,23 @@
 import com.garrivik.milestone.models.ChatLeaveEvent
 import com.garrivik.milestone.models.GroupChatListModel
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatListViewModel(
     private val chatService: IChatService,
     private val chatRepository: ChatRepository,
     private val coroutineContextProvider: ICoroutineContextProvider,
+    // Longest time isLoading stays set without a group meta event, zero or less means no limit
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
 ) : BaseViewModel() {
-    // Set while chat groups are being fetched, cleared when the group meta event arrives
+    // Set while chat groups are being fetched, cleared when the group meta event arrives or when
+    // loadingTimeoutMillis passes without one
     var isLoading: Boolean = false
+
+    // Pending timeout of the latest getChatGroups call
+    private var loadingTimeoutJob: Job? = null
 
     init {
         subscribeEvents()
@@ -47,14 +55,30 @@
     }
 
     /**
-     * Nothing is returned here. isLoading stays true until onUserGroupMetaEvent runs, so a call
-     * whose meta event never arrives leaves it set.
+     * Nothing is returned here. isLoading stays true until onUserGroupMetaEvent runs. A call whose
+     * meta event never arrives leaves it set only until loadingTimeoutMillis has passed, unless
+     * that limit is switched off.
      */
     fun getChatGroups(spotId: String, pageNumber: Int) {
         // Set before the launch so a check made right after this call already sees loading.
         isLoading = true
+        restartLoadingTimeout()
         viewModelScope.launch(coroutineContextProvider.io) {
             chatService.getChatGroups(spotId, pageNumber)
+        }
+    }
+
+    /**
+     * The limit counts from the latest request, so the timeout of an earlier one is dropped. Only
+     * isLoading is released: the fetch goes on, and a late meta event is still handled.
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        // delay returns at once for these values, which would clear isLoading immediately.
+        if (loadingTimeoutMillis <= 0) return
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(loadingTimeoutMillis)
+            isLoading = false
         }
     }
 
@@ -144,6 +168,7 @@
 
     @Subscribe
     fun onUserGroupMetaEvent(groupInfoEvent: GroupInfoEventV2) {
+        loadingTimeoutJob?.cancel()
         // Cleared before the UI event is sent, so anything reacting to it reads isLoading as
         // false.
         isLoading = false
@@ -159,4 +184,8 @@
     fun onChatSeenEvent(event: ChatSeenEvent) {
         sendUIEvent(ChatListScreenDataModel.ChatSeen(event.target))
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
